Two things in the run/debug class chooser can start a class the user did not mean. When the remembered class sits beyond the first dozen entries, it is selected but scrolled out of sight, so the user sees no highlighted row and OK starts a class they cannot see. Separately, a double click with the right or middle button confirms the dialog, and it confirms whatever row was already selected, not the row under the pointer. Only a left double click on a selected row should confirm, and the preselected row should be visible when the dialog opens.

The `show` method builds a `JList` of the entries and picks a starting index. That index is 0, or the last entry whose `className` equals `preferred`. It selects that index and caps the visible height at `Math.min(12, entries.size())` rows. The list goes into a `JScrollPane` inside a `JOptionPane` dialog. A mouse listener on the list sets the pane's value to `OK_OPTION` whenever `e.getClickCount() == 2` and `list.getSelectedValue() != null`. After the modal dialog returns, the method reads the pane value and the selected entry.

The first weakness is in that preselection. `setSelectedIndex(index)` only changes the selection model and never scrolls. Take fifteen entries where `preferred` names entry 13. The viewport shows rows 0 to 11, and row 13 is selected below them. The user sees a list with nothing highlighted. If they press OK, `show` returns a `Selection` for entry 13, a class they never saw. This is not a corner case: the scroll pane exists because lists longer than twelve rows are expected.

The second weakness is in the double click. The listener checks neither which button was pressed nor where the click landed. The list's own mouse handling probably ignores presses with buttons other than the left one, so a right double click on row 5 while row 2 is selected leaves row 2 selected. The listener still sees a click count of 2 and a non-null selected value, so the dialog closes with OK and `show` returns row 2. The user pointed at row 5, with a button that normally means "context menu", and gets a run of row 2. The header comment promises "a double click on a selected row", but the code only checks that some row is selected somewhere.

To cover the second case I need the row under the pointer, not just any selected row. `JList.locationToIndex` does not answer that on its own. It returns the nearest row for any point in the list, including a point below the last cell if the list is ever taller than its rows. So I'll add a small private static helper that calls `locationToIndex` and then checks `getCellBounds(index, index)`. If the bounds are null or do not contain the point, it returns -1. The listener then returns early unless the count is 2 and `SwingUtilities.isLeftMouseButton(e)` holds. It confirms only when the helper's row is non-negative and `list.isSelectedIndex(row)` is true. Requiring the row to be selected, not merely hit, keeps the header's promise. It also stays right for a control-double-click, where the first click deselects the row and the second selects it again before `mouseClicked` fires.

I considered simply calling `setSelectedIndex` on the hit row inside the listener. That would quietly turn a right double click into a selection change plus a run, which is exactly the surprise I want to remove. Ignoring non-left buttons outright is the stricter and more expected reading.

For the scrolling, `list.ensureIndexIsVisible(index)` is the direct tool, but it only works once the viewport has a size. `createDialog` probably packs the dialog, which lays out the scroll pane. So the call belongs right after `pane.createDialog(...)` and before `setVisible(true)` blocks. Calling it next to `setSelectedIndex` would probably scroll a viewport that has no extent yet and do nothing. The local `index` is still in scope there, so no new state is needed. With the fifteen-entry example, the viewport now shifts so row 13 is inside it when the dialog appears.

Edge cases: with an empty `entries` list, `setSelectedIndex(0)` selects nothing, and `ensureIndexIsVisible(0)` finds no cell bounds and does nothing. The helper returns -1 because `locationToIndex` yields -1 on an empty list, so a double click cannot confirm. When `preferred` is null or matches nothing, index 0 is already visible and the scroll call is harmless. Duplicate class names still resolve to the last match, as the existing comment says, and that row is now the one scrolled into view. The value handling after the dialog closes is untouched: Cancel, closing the window, or OK with no selection still return null.

The helper needs `java.awt.Point` and `java.awt.Rectangle`, and the listener needs `javax.swing.SwingUtilities`, so three imports join the existing ones in their groups. The file header must also describe the new rules. A left double click on a selected row confirms. A double click elsewhere or with another button does nothing. The preselected row is scrolled into view. The constructor and `show()` keep their signatures, so the caller that builds the chooser with `entries3`, `label` and `debug` and calls `show()` is unaffected.

A test should pin down four things. The helper returns -1 for a point below the last cell of a list taller than its rows. A right-button `MouseEvent` with click count 2 leaves the pane value unset. A left double click on the selected row sets it to `OK_OPTION`. After `createDialog`, with `preferred` matching index 13 of fifteen entries, the list's visible rectangle contains the cell bounds of row 13.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal OK/Cancel dialog with a single-selection list of the main-class entries,
  * preselects the entry whose class name equals the preferred one, and returns the choice as a
- * Selection. A double click on a selected row sets the pane's value to OK, which closes the dialog
- * just as the OK button does.
+ * Selection. A left double click on a row that is selected sets the pane's value to OK, which closes
+ * the dialog just as the OK button does; a double click beside the rows or with another button does
+ * nothing. The preselected row is scrolled into view before the dialog shows.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -18,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /** Asks which of several classes with a main method a run (or debug) starts. */
 final class ItemChooser {
@@ -57,10 +61,20 @@
         panel.add(new JScrollPane(list), BorderLayout.CENTER);
         pane.setMessage(panel);
         var dialog = pane.createDialog(parent, debug ? "Debug" : "Run");
+        // The viewport has its size only once the dialog is laid out, so the preselected row can be
+        // brought into view here and not where it is selected; otherwise a row past the first 12
+        // stays selected but hidden.
+        list.ensureIndexIsVisible(index);
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
+                // Other buttons leave the selection as it was, so their double click must not
+                // confirm a row the pointer is not on.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = rowAt(list, e.getPoint());
+                if (row >= 0 && list.isSelectedIndex(row)) {
                     pane.setValue(JOptionPane.OK_OPTION);
                 }
             }
@@ -77,4 +91,17 @@
         }
         return new Selection(chosen, chosen.className);
     }
+
+    /**
+     * The index of the row whose cell contains the point, or -1 when the point lies in no cell;
+     * JList.locationToIndex alone answers the nearest row even for a point below the last one.
+     */
+    private static int rowAt(JList<?> list, Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
 }
